The country reference values are built from 26 positional long arguments, and nothing catches a minimum and maximum passed in the wrong order. A swapped frequency or voltage pair is stored reversed and handed to whatever configures the device, with nothing to show that the limits make no sense. Callers and tests should be able to ask a reference value set which of its min/max limit pairs, if any, are reversed, and whether all of them are in order. Construction must keep accepting every value exactly as it does today.

The class holds one country's anti-islanding reference values as 26 plain long fields. The full constructor copies each parameter into the field of the same name, and each getter returns that field unchanged. Nothing validates anything. The constructor's own javadoc says so: because every parameter is a long, swapping two arguments still compiles, and no check on min <= max catches it. The class header comment agrees that the class does not validate, convert or interpret any value.

That warning is not theoretical. The tables that build these objects pass the country code and then 25 more long values for each country, one after another. A maximum typed before its minimum looks like any other row, and the reversed pair then flows on to the device configuration. The simulator, for example, copies frequencyValidMin/Max, frequencyInvalidMin/Max, voltageValidMin/Max and voltageInvalidMin/Max straight into a group. A reversed window there probably makes every reading look out of range, or none of them, depending on how the comparison is written downstream. The class is the one place that knows which fields belong together, so it is the natural place to answer whether they are ordered.

I do not want the constructor to throw. The javadoc promises that whatever the caller supplies is returned unchanged. A lot of table rows go through that constructor at class-initialisation time, and an exception there would probably break loading of every country's defaults, not only the faulty one. Existing callers must keep getting exactly what they get today. So the feature is an opt-in query: callers and tests ask after construction, and construction itself stays as it is.

The query has two forms. The first returns the names of the pairs whose minimum is greater than their maximum, always in the fixed order frequencyValid, voltageValid, frequencyInvalid, voltageInvalid. The second is a boolean that is true when that list is empty. The list is what a test or a log line needs to say which row is wrong. The boolean is what a simple guard needs. I build the list in an ArrayList and wrap it with Collections.unmodifiableList, so a caller cannot change it and mistake it for state. The names are plain strings derived from the field names, since nothing else in the class offers a better identifier for a pair.

A small private static helper takes the list, a name and the two bounds, and adds the name when min > max. This keeps the four checks on one line each and makes the pairing visible where it is declared. The comparison is strictly greater-than, so equal bounds count as ordered. A zero-width window is odd but not reversed, and flagging it would also flag the default instance.

That default instance matters. The no-argument constructor leaves all 26 fields at 0, and with no setters it keeps reporting 0. Under the new query every pair is 0 against 0, so it reports ordered and the list is empty. I state that in the default constructor's comment so nobody reads an all-zero object as validated data. It is only trivially consistent.

I considered also checking that the invalid (trip) limits enclose the valid window, with frequencyInvalidMin at or below frequencyValidMin and so on. The field names suggest such a relationship, but nothing in this class states it, and the units and meanings are left to whoever reads the values. Asserting a nesting rule here would be guessing. I keep the check to the order inside each pair, and the boolean's javadoc says plainly that the valid and invalid ranges are not compared with each other and that no other field is looked at. Tolerances, delays, DC current limits and the long-valued enable flags stay uninterpreted.

A worked example, using illustrative numbers rather than any country's real figures: frequencyValidMin 4950 and frequencyValidMax 5050, with the other three pairs similarly ordered. Today the getters return 4950 and 5050, and nothing is said about order. With the new lines the getters return the same values, the list is empty and the boolean is true. Now pass the same two numbers swapped, 5050 then 4950. Today the object silently stores frequencyValidMin 5050 and frequencyValidMax 4950. With the new lines the getters still return exactly those reversed values, the list contains the single entry "frequencyValid", and the boolean is false. If voltageInvalid were also swapped, the list would hold "frequencyValid" then "voltageInvalid", in that order.

Several comments become inaccurate and need mending. The header's sentence that the class does not validate any value is no longer quite true, so it will say the class does not reject, convert or interpret values, and that callers can ask which limit pairs are reversed. The constructor javadoc's claim that no check on min <= max catches a swap needs the same nuance: the constructor still accepts such values, and the new query is how a caller catches them afterwards. I also put a short javadoc on frequencyValidMin, the first field of the four pairs, so someone reading the field list learns that pair order is reported on request rather than enforced.

The change needs java.util.ArrayList, Collections and List, so the imports go right after the package line. The file has no imports today, and I write the generic type explicitly rather than relying on the diamond, to stay plain like the rest of the class. No existing name, signature, field or getter changes. Every current caller compiles and behaves as before, and the constructor still takes the same 26 longs in the same order.

A test should pin down several things. An instance built with properly ordered pairs gives an empty list and true. Swapping any single pair's arguments yields exactly that pair's name and false. Equal bounds count as ordered. The default constructor reports ordered. Multiple reversed pairs come back in the fixed order. The returned list rejects modification. The test should also confirm that the getters of a reversed instance still return the values exactly as supplied, so the feature visibly stays a report and not a correction. Running the query over every country set in the reference-value tables would also be a worthwhile check, though whether those rows are all ordered today still has to be seen when that test runs.

@@ -1,10 +1,16 @@
 /*
  * Holds one fixed set of 26 reference values for a country, all stored as plain long numbers. The
  * values are passed in once through the full constructor and read back through getters. There are
- * no setters, so the fields are assigned only by the constructor. The class does not validate,
- * convert or interpret any value; whatever the caller supplies is returned unchanged.
+ * no setters, so the fields are assigned only by the constructor. The class does not reject,
+ * convert or interpret any value; whatever the caller supplies is returned unchanged. Callers that
+ * want to know whether the four min/max limit pairs are in the right order can ask for the pairs
+ * whose minimum exceeds the maximum.
  */
 package com.galneto.powerrouter.core.device.configuration.group.grid.antiislanding.refvalues;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AiCountryRefValues {
 
@@ -14,6 +20,11 @@
     private long countryCode;
     private long gridValidDelay;
     private long gridValidDelayShortInterrupt;
+    /**
+     * First of four min/max pairs (frequency and voltage, valid and invalid). The order inside
+     * each pair is not enforced on construction; getReversedLimits() reports any pair whose
+     * minimum is greater than its maximum.
+     */
     private long frequencyValidMin;
     private long frequencyValidMax;
     private long voltageValidMin;
@@ -48,7 +59,8 @@
 
     /**
      * Leaves all 26 fields at their default of 0, and with no setters such an instance keeps
-     * reporting 0 from every getter.
+     * reporting 0 from every getter. Since every minimum equals its maximum, such an instance
+     * counts as having ordered limits, which says nothing about the values being meaningful.
      */
     public AiCountryRefValues() {
     }
@@ -56,7 +68,9 @@
     /**
      * Takes all 26 values by position in the same order as the fields. Every parameter is a long,
      * so swapping two arguments still compiles: passing a maximum before its minimum stores them
-     * reversed, and no check on min <= max or any other range catches it.
+     * reversed. The constructor still accepts such values without complaint; a caller that wants
+     * to catch them checks hasOrderedLimits() or getReversedLimits() afterwards. No other range
+     * is checked anywhere.
      */
     public AiCountryRefValues(long countryCode,
                               long gridValidDelay,
@@ -224,4 +238,34 @@
     public long getVdeSettingsEnable() {
         return vdeSettingsEnable;
     }
+
+    /**
+     * Names every min/max pair whose minimum is greater than its maximum, in the fixed order
+     * frequencyValid, voltageValid, frequencyInvalid, voltageInvalid. Equal bounds count as
+     * ordered. The list is empty when all four pairs are ordered and cannot be modified. The
+     * stored values themselves are left exactly as supplied.
+     */
+    public List<String> getReversedLimits() {
+        List<String> reversed = new ArrayList<String>();
+        addIfReversed(reversed, "frequencyValid", frequencyValidMin, frequencyValidMax);
+        addIfReversed(reversed, "voltageValid", voltageValidMin, voltageValidMax);
+        addIfReversed(reversed, "frequencyInvalid", frequencyInvalidMin, frequencyInvalidMax);
+        addIfReversed(reversed, "voltageInvalid", voltageInvalidMin, voltageInvalidMax);
+        return Collections.unmodifiableList(reversed);
+    }
+
+    /**
+     * True when no min/max pair is reversed, that is when getReversedLimits() is empty. Only the
+     * order inside each pair is checked; the valid and invalid ranges are not compared with each
+     * other, and no other field is looked at.
+     */
+    public boolean hasOrderedLimits() {
+        return getReversedLimits().isEmpty();
+    }
+
+    private static void addIfReversed(List<String> reversed, String name, long min, long max) {
+        if (min > max) {
+            reversed.add(name);
+        }
+    }
 }
